Writing a group of companies, contacts, products or orders means calling the single-entity write once per entity. Every call opens and closes the database separately and commits on its own. If one entity in the middle fails, the entities before it stay stored and the cached collection holds them too, so the local data ends up half-updated with no way to undo it. A synchronisation that brings in many entities needs to write a whole list in one step. The list should be stored completely or not at all, and the cache should change only when the store succeeded.

Every entity write in DataManager follows the same pattern. It gets the shared handle through openDatabase, calls one static databaseUpdateInsert or databaseDelete, calls closeDatabase, and updates DataRuntime only if that one call returned true. That works for one entity. There is nothing for a group. HttpManager calls modifyEmpresa and modifyUsuari with single entities. A download of many companies therefore probably loops over modifyEmpresa, and each pass costs a full open and close of the database plus its own implicit SQLite commit.

The real weakness is atomicity more than cost. Take a list of three empreses where the second insert fails. Today the loop stores the first, returns false for the second, and stores the third if the caller keeps going. The table now holds entities one and three. Because each successful modifyEmpresa calls DataRuntime.updateInsertEmpresa, the cache agrees with that partial state. The screens are then consistent, but consistently wrong, and nothing records that a batch was cut short. Contacts, products and orders have exactly the same shape.

I want one list-taking write per collection: empreses, contactes, productes and comandes. Each one opens the database once, wraps every databaseUpdateInsert in a single transaction, and commits only if every entity was written. If anything fails, endTransaction runs without setTransactionSuccessful, SQLite rolls the whole list back, and the method returns false. DataRuntime is touched only after a successful commit, one updateInsert per entity, so the cache never holds an entity the table does not.

One option is to make callers do this themselves. They would open a transaction on the handle and then call modifyEmpresa repeatedly. That is not possible. openDatabase is private, and the class exists precisely so that nobody outside touches the SQLiteDatabase. It also would not work as hoped, because each modifyEmpresa updates the cache immediately after its own call. A rollback at the end would leave the cache ahead of the table. The transaction and the delayed cache update have to live together here.

Another option is a generic private helper that takes the list and some callback for the per-type insert and cache update. That would remove the repetition across the four methods. But the file has no interfaces or callbacks anywhere. Every section is written out plainly per entity type, and the static calls differ per type: EntityEmpresa.databaseUpdateInsert paired with DataRuntime.updateInsertEmpresa, and so on. Four explicit methods in the matching sections keep the file's style. A reader of the EntityContacte section then sees all contact operations together.

The counted open matters here. Under the present code, three modifyEmpresa calls take the counter 0 to 1 to 0 three times and open and close the database three times. Under the batch write the counter goes 0 to 1 once, all three inserts use the same handle, and the single closeDatabase takes it back to 0. Because endTransaction and closeDatabase sit in a finally block, an exception thrown from a databaseUpdateInsert still ends the transaction and brings the counter back down. Without that, a throw would leave the counter stuck at 1 and the handle open with a transaction pending. The existing single-entity methods do not do this, but I am not changing them.

For the inputs, a null list returns false without opening anything. That mirrors how modifyEmpresa treats a null entity. An empty list has nothing to write, so it returns true, also without opening the database. Calling openDatabase for no work would be pointless. A null element inside the list counts as a failure of the whole batch: the loop stops, nothing is committed and false comes back. Silently skipping nulls would make "true" mean something weaker than "every entity is stored".

Inside the loop, ok is assigned from each result, and the loop breaks at the first false. The remaining entities are not even attempted, since the rollback would discard them anyway. setTransactionSuccessful is called only when ok is still true after the loop. So with the example list of three where the second fails, the new code writes the first and fails the second. It does not try the third, rolls back the first, leaves DataRuntime untouched and returns false. The same list with all three valid commits once and returns true, and DataRuntime then holds all three.

The entity classes may start their own transactions inside databaseUpdateInsert, for instance to write child rows of an order. That still has to be checked, but it is harmless either way. Android's SQLiteDatabase supports nesting. An inner transaction marked successful joins the outer one and commits only with it. An inner one not marked successful makes the outer one fail as well. Either way the outer transaction decides, which is what I want.

The cache update after commit uses the same DataRuntime.updateInsert methods the single writes use. Each batch therefore behaves exactly like a successful sequence of single writes as far as the cache is concerned. If a collection has not been loaded yet, the single writes presumably handle that inside DataRuntime already, and the batch inherits the same behaviour. Contacts and orders stay keyed by the logged user through getContactes and getComandes. The batch does not change how those are loaded or cleared.

For contacts I keep the Log.i trace that modifyContacte and deleteContacte write, this time with the list size. The other batches stay silent like their single counterparts.

Nothing existing changes. modifyEmpresa, modifyContacte, modifyProducte and modifyComanda keep their signatures and behaviour. HttpManager, the entity classes and the activities go on calling them exactly as they do. The new methods take java.util.List, so that import is needed next to AtomicInteger. The header comment describes each operation as one open, one static call and one close. It needs a sentence about the batch writes and their all-or-nothing rule so that it stays true.

A test should pin down the rollback. The test inserts a list whose second entity cannot be written, checks that the call returns false, and checks that neither the table, read fresh after clearing DataRuntime, nor the cached collection contains the first entity. Further tests should cover the success case with a count check on both table and cache, the null-list false and empty-list true results, and a null element failing the batch. The open counter also belongs in a test: after a batch, whether successful or not, a following single modify must still open and close cleanly. That shows the finally block returned the counter to zero.

The order of the four methods follows the sections. Each one sits right after its single-entity write. The orders one goes at the end, after modifyComanda, since that section has no delete.

@@ -5,6 +5,8 @@
  * while its cached value is null and a user is logged in, and successful writes update the cache
  * as well as the table. Changing or removing the logged user clears the cached contacts and
  * orders, which are loaded per user id.
+ * The list writes store a whole collection under one open and one transaction: either every
+ * entity is written or none is, and the cache is updated only after the commit.
  */
 package cat.cordecor.crm.database;
 
@@ -14,6 +16,7 @@
 import cat.cordecor.crm.App;
 import cat.cordecor.crm.util.Log;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -195,6 +198,44 @@
 		return ok;
 	}
 	
+	/**
+	 * Writes every entity in one transaction and updates the cache only after the commit. A null
+	 * list returns false and an empty list returns true, neither touching the database; a null
+	 * entity or a failed write rolls the whole list back and returns false.
+	 */
+	public boolean modifyEmpreses(List<EntityEmpresa> entities)
+	{
+		if (entities == null) return false;
+		if (entities.isEmpty()) return true;
+		
+		boolean ok = true;
+		SQLiteDatabase database = openDatabase();
+		database.beginTransaction();
+		
+		try
+		{
+			for (EntityEmpresa entity : entities)
+			{
+				ok = entity != null && EntityEmpresa.databaseUpdateInsert(database, entity);
+				if (!ok) break;
+			}
+			
+			if (ok) database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			closeDatabase();
+		}
+		
+		if (ok)
+		{
+			for (EntityEmpresa entity : entities) DataRuntime.updateInsertEmpresa(entity);
+		}
+
+		return ok;
+	}
+	
 	public boolean deleteEmpresa(int id)
 	{
 		SQLiteDatabase database = openDatabase();
@@ -241,6 +282,43 @@
 		return ok;
 	}
 	
+	/**
+	 * Same rules as modifyEmpreses: all or nothing, cache updated only after the commit.
+	 */
+	public boolean modifyContactes(List<EntityContacte> entities)
+	{
+		if (entities == null) return false;
+		if (entities.isEmpty()) return true;
+		
+		Log.i("DataManager.modifyContactes() /count:" + entities.size());
+		boolean ok = true;
+		SQLiteDatabase database = openDatabase();
+		database.beginTransaction();
+		
+		try
+		{
+			for (EntityContacte entity : entities)
+			{
+				ok = entity != null && EntityContacte.databaseUpdateInsert(database, entity);
+				if (!ok) break;
+			}
+			
+			if (ok) database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			closeDatabase();
+		}
+		
+		if (ok)
+		{
+			for (EntityContacte entity : entities) DataRuntime.updateInsertContacte(entity);
+		}
+
+		return ok;
+	}
+	
 	public boolean deleteContacte(int id)
 	{
 		Log.i("DataManager.deleteContacte() /id:" + id);
@@ -287,6 +365,42 @@
 		return ok;
 	}
 	
+	/**
+	 * Same rules as modifyEmpreses: all or nothing, cache updated only after the commit.
+	 */
+	public boolean modifyProductes(List<EntityProducte> entities)
+	{
+		if (entities == null) return false;
+		if (entities.isEmpty()) return true;
+		
+		boolean ok = true;
+		SQLiteDatabase database = openDatabase();
+		database.beginTransaction();
+		
+		try
+		{
+			for (EntityProducte entity : entities)
+			{
+				ok = entity != null && EntityProducte.databaseUpdateInsert(database, entity);
+				if (!ok) break;
+			}
+			
+			if (ok) database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			closeDatabase();
+		}
+		
+		if (ok)
+		{
+			for (EntityProducte entity : entities) DataRuntime.updateInsertProducte(entity);
+		}
+
+		return ok;
+	}
+	
 	public boolean deleteProducte(int id)
 	{
 		SQLiteDatabase database = openDatabase();
@@ -331,4 +445,40 @@
 
 		return ok;
 	}
+	
+	/**
+	 * Same rules as modifyEmpreses: all or nothing, cache updated only after the commit.
+	 */
+	public boolean modifyComandes(List<EntityComanda> entities)
+	{
+		if (entities == null) return false;
+		if (entities.isEmpty()) return true;
+		
+		boolean ok = true;
+		SQLiteDatabase database = openDatabase();
+		database.beginTransaction();
+		
+		try
+		{
+			for (EntityComanda entity : entities)
+			{
+				ok = entity != null && EntityComanda.databaseUpdateInsert(database, entity);
+				if (!ok) break;
+			}
+			
+			if (ok) database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			closeDatabase();
+		}
+		
+		if (ok)
+		{
+			for (EntityComanda entity : entities) DataRuntime.updateInsertComanda(entity);
+		}
+
+		return ok;
+	}
 }
